A leave command fixes its list of leaving rail cars when it is created. Adjusting the selection afterwards, for example when a shunter adds or drops a wagon before the command is sent, means working on the raw list from getRailCarNumbers. Nothing stops the same wagon from being listed twice. A command built with no list holds an immutable empty list, so adding to it throws. The command should support adding a car (at most once), removing a car, checking whether a car is included and counting the cars. The JSON sent to the server must stay exactly as it is.

Today the constructor copies the given wagon numbers into the command's own ArrayList. When the list argument is null, it replaces the field with Collections.emptyList(). The only access to the cars is getRailCarNumbers, which hands out that field directly. Anyone who wants to change the selection has to mutate the returned list. That works for the copied ArrayList but throws UnsupportedOperationException for the null case. It also places no rule on what goes in, so a duplicate number is accepted silently.

A wagon can only leave a track once. The natural owner of that rule is the command itself, not every screen that builds or tweaks one. I want add, remove, contains and count operations on the command, so callers no longer need to treat the list as their own.

First, the null branch has to stop installing the immutable empty list. The field initializer already creates an empty ArrayList, so for null I can simply skip the copy. The result is still an empty list, but now it is mutable. The comment on that branch has to say so. The comment on getRailCarNumbers also mentions the immutable-list exception, and that exception no longer exists, so that comment changes too. I keep the getter returning the same list, because callers and tests probably read it directly and I do not want to change what they get.

addRailCar rejects null and numbers that are already present, and returns true only when it adds the car. I prefer a boolean result to an exception, because a selection screen toggling a car on twice is ordinary use, not an error.

For removeRailCar, a plain list.remove drops only the first occurrence. The constructor still copies whatever it is given, duplicates included. I use removeAll with Collections.singleton instead, so removing a car removes every occurrence. Then "not contained afterwards" is always true. This also keeps the Collections import in use. containsRailCar and getRailCarCount are thin reads over the list.

Serialization must not change. The class annotation turns off getter and is-getter detection, and only fields produce keys. So getRailCarCount will not add a key, and none of the new methods has the shape of a setter. The leaving_rail_cars field and the other keys stay as they are.

Two examples. First, take new LeaveCommand(1, "KFH", "101", "RCN", Arrays.asList("A"), Orientation.PLUS, LeaveType.RAILYARD). Today, getting the list and adding "A" gives [A, A]. With the new method, addRailCar("A") returns false and the list stays [A]. addRailCar("B") returns true and gives [A, B], and then getRailCarCount() returns 2. Second, take a command built with a null list. Today getRailCarNumbers().add("A") throws UnsupportedOperationException. Afterwards, addRailCar("A") returns true and the list is [A]. When a command is read back from JSON, Jackson probably fills the field with its own ArrayList, so the methods should work there too; that is worth checking in a test.

Equality and hashing depend only on sequenceNumber and stay untouched, so changing a command's cars never changes which commands count as equal. Tests should pin down these behaviours:
- a duplicate add returns false and leaves the size unchanged;
- removing a number that the constructor copied twice clears both copies and returns true;
- removing an absent number returns false;
- adding works on a command built with null;
- the serialized JSON of a command has the same keys as before.

@@ -58,12 +58,10 @@
         this.name = LeaveCommand.class.getSimpleName();
         this.sequenceNumber = 0L;
         this.version = version;
-        // A given list is copied into the command's own ArrayList; null becomes an immutable empty
-        // list instead.
+        // A given list is copied into the command's own ArrayList; null leaves that list empty, so
+        // cars can still be added later.
         if (railCarNumbers != null) {
             this.railCarNumbers.addAll(railCarNumbers);
-        } else {
-            this.railCarNumbers = Collections.emptyList();
         }
         this.scheduleLocationCode = scheduleLocationCode;
         this.scheduleLocationTrackName = scheduleLocationTrackName;
@@ -81,10 +79,31 @@
     }
 
 	public List<String> getRailCarNumbers() {
-        // Returns the command's own list, which can be changed unless it is the empty list from a
-        // null argument.
+        // Returns the command's own list, which can be changed; prefer addRailCar and removeRailCar.
         return railCarNumbers;
     }
+
+	/**
+	 * Adds a rail car to the leaving cars unless it is null or already listed, since a car can
+	 * only leave once.
+	 *
+	 * @return true if the car was added
+	 */
+	public boolean addRailCar(String railCarNumber) {
+		if (railCarNumber == null || railCarNumbers.contains(railCarNumber)) {
+			return false;
+		}
+		return railCarNumbers.add(railCarNumber);
+	}
+
+	/**
+	 * Removes every occurrence of a rail car from the leaving cars.
+	 *
+	 * @return true if the car was listed
+	 */
+	public boolean removeRailCar(String railCarNumber) {
+		return railCarNumbers.removeAll(Collections.singleton(railCarNumber));
+	}
 
 	public String getScheduleLocationTrackName() {
 		return scheduleLocationTrackName;
@@ -113,6 +132,17 @@
     public LeaveType getLeaveType() {
         return leaveType;
     }
+
+	public boolean containsRailCar(String railCarNumber) {
+		return railCarNumbers.contains(railCarNumber);
+	}
+
+	/**
+	 * Not serialized, as getters are ignored by Jackson for this class.
+	 */
+	public int getRailCarCount() {
+		return railCarNumbers.size();
+	}
 
 	@Override
 	public boolean equals(Object other) {
